The time-to-byte index behind the live buffer has no notion of a signal outage. When the stream drops and comes back, the index spreads the few bytes around the drop evenly over the dead time, so a byte gets an instant at which nothing arrived, and an instant inside the outage leads to a byte from before it. Callers should be able to say that a sample follows an outage, get sensible answers in both directions there, and ask how much time with signal lies between two instants. Samples added without that mark must behave as they do today.

`TimeIndex` stores pairs of instant and byte offset, and both `msAt` and `byteAt` draw a straight line between two neighbouring samples. That is a good model while the stream flows, because bytes then arrive at a fairly steady rate. It is a bad model across an outage, where the clock runs on and the byte count stands still. The index cannot tell the two cases apart, because `add` takes only a time and an offset.

Take a sample at 3000 ms with offset 400. The stream delivers bytes up to offset 500, drops, and returns at 63500 ms, when the next sample is added with offset 500. For byte 450, `msAt` computes 3000 + 50 * 60500 / 100, which is 33250 ms, the middle of the outage. In truth that byte came in shortly after 3000 ms. In the other direction, `byteAt(30_000)` gives 400 + 27000 * 100 / 60500, which is 444 in integer arithmetic, a byte from before the drop.

I want the producer to state the outage explicitly, so `add` gets a third parameter, `afterGap`, which defaults to false. True means that the signal dropped after the previous sample and has just returned, and that `byteTs` is the amount written before the first new byte. This definition matters, because it settles which side of the outage the bytes between the two samples belong to: all of them came in before the drop.

With that definition both answers follow. For a byte strictly between the two samples, `msAt` returns `times[lo]`, so byte 450 maps to 3000 ms. This is slightly early, but the error is bounded by the time the stream kept flowing after the last sample, not by the length of the outage. For an instant inside the outage, `byteAt` returns `bytes[hi]`, so 30000 ms maps to 500, the first byte after the signal came back. A viewer who seeks into dead time then lands where the picture resumes.

One boundary needs care. If the requested instant is exactly `times[lo]`, it is a real sample and not part of the outage, so `byteAt(3_000)` must still give 400. I therefore test `timeMs > times[lo]` together with the mark. Without that test, asking for a sampled instant would skip the last bytes before the drop. It also means the two functions are not exact inverses around an outage: byte 450 maps to 3000 ms, and 3000 ms maps back to 400. That loss is unavoidable without knowing when the drop happened, and the comments on both functions should mention the special case.

The obvious alternative is to infer outages from the distance between samples, with some threshold in milliseconds. I reject it because the index does not know how often its producer samples, so any threshold is a guess. It would also change results for samples that are added today without any mark. `LiveTap` calls `index.add(t, written)`, and with the default value that call keeps compiling and keeps its present interpolation. `LiveTap` still has to pass the mark when it reconnects, and that is a separate step.

Another alternative is to leave the index alone and have the producer add two plain samples with the same offset, one at the drop and one at the return. The existing formula would then be flat across the outage. However, a producer probably notices a drop only after a read timeout, so the first of those samples would often carry a late time. The index also still could not distinguish an outage from two ordinary samples that happen to share an offset, and so could not report how much time had signal.

The marks live in a `BooleanArray` parallel to `times` and `bytes`, where entry i describes the interval between samples i - 1 and i. Every operation that moves or resizes the sample arrays must treat `gaps` the same way. When capacity doubles, it has to grow with them, or the next store runs past its end. When `trimBefore` shifts the samples down by `cut`, the marks have to shift too, or an outage would attach itself to the wrong interval. After a trim, the first remaining sample may carry a mark for an interval that no longer exists. This is harmless, since a mark is read only for the later sample of a pair.

The guard in `add` stays as it is: a sample whose time does not increase, or whose offset goes back, is ignored. A marked sample that fails this check therefore loses its mark as well. I accept that, because carrying the mark over to the next sample would claim that all bytes up to that later sample came in before the drop, which is false once data flows again.

The new query, `receivedMs`, answers how much time with signal lies between two instants. Wall-clock distance overstates what there is to watch when an outage falls in the range. It limits both ends to the sampled range, returns 0 for an empty index or a reversed range, and subtracts only the part of each outage that overlaps the range. It walks from the newest sample backwards and stops once it reaches `fromMs`, so questions about the recent past stay cheap.

For numbers, take samples at 1000, 3000, 63500 and 65500 ms, with the third one marked. The whole range spans 64500 ms, the outage takes 60500 ms of it, and `receivedMs` returns 4000. If the range is 30000 to 64500 ms, only 33500 ms of the outage overlaps it, and the result is 1000. Like `msAt`, it counts the outage from the last sample before the drop, so it can undercount slightly, by less than the spacing between samples.

A test should pin down the marked pair in both directions: byte 450 gives 3000, instant 30000 gives 500, and instant 3000 still gives 400. The same pair without the mark should keep giving 33250 and 444. It should also trim an index so that the marked sample moves to a lower position and repeat the lookups, add more than 256 samples with a mark beyond the initial capacity, and check `receivedMs` for a full, a partial and a reversed range.

@@ -93,15 +93,23 @@
 
     /**
      * Índice tempo-byte do buffer: amostras crescentes de (instante em ms,
-     * offset em bytes), interpoladas nos dois sentidos.
+     * offset em bytes), interpoladas nos dois sentidos. Uma queda de sinal pode
+     * ser marcada em [add]; dentro dela não há interpolação.
      */
     class TimeIndex {
         private var times = LongArray(256)
         private var bytes = LongArray(256)
+        // gaps[i] is true when the signal was lost between samples i - 1 and i.
+        private var gaps = BooleanArray(256)
         private var count = 0
 
-        @Synchronized
-        fun add(timeMs: Long, byteTs: Long) {
+        /**
+         * Acrescenta uma amostra. [afterGap] indica que o sinal caiu depois da
+         * amostra anterior e acaba de voltar: [byteTs] é então o total gravado
+         * antes do primeiro byte novo.
+         */
+        @Synchronized
+        fun add(timeMs: Long, byteTs: Long, afterGap: Boolean = false) {
             // Samples must have strictly increasing time and non-decreasing bytes; anything else
             // is silently ignored, which keeps both binary searches valid.
             if (count > 0 && (timeMs <= times[count - 1] || byteTs < bytes[count - 1])) return
@@ -109,9 +117,11 @@
                 // Capacity doubles: 256, 512, 1024 and so on.
                 times = times.copyOf(count * 2)
                 bytes = bytes.copyOf(count * 2)
+                gaps = gaps.copyOf(count * 2)
             }
             times[count] = timeMs
             bytes[count] = byteTs
+            gaps[count] = afterGap
             count++
         }
         @Synchronized fun size() = count
@@ -127,11 +137,15 @@
             if (cut == 0) return
             System.arraycopy(times, cut, times, 0, count - cut)
             System.arraycopy(bytes, cut, bytes, 0, count - cut)
+            // The first kept sample may still carry a mark, but no interval before it is ever read.
+            System.arraycopy(gaps, cut, gaps, 0, count - cut)
             count -= cut
         }
 
         /** Instante (ms) em que o byte pedido veio ao ar — interpolado entre
-         *  amostras. Antes do início, o início; depois da borda, a borda. */
+         *  amostras, exceto numa queda de sinal, cujos bytes ficam no instante
+         *  da última amostra antes dela. Antes do início, o início; depois da
+         *  borda, a borda. */
         @Synchronized
         fun msAt(byteTs: Long): Long {
             if (count == 0) return 0
@@ -145,12 +159,17 @@
             val db = bytes[hi] - bytes[lo]
             // Equal byte offsets are allowed by add(), so this guards against division by zero.
             if (db <= 0) return times[lo]
+            // Bytes short of a sample marked as after a gap came in before the signal dropped, so
+            // they are not spread over the outage. Example: (3000 ms, 400) and (63500 ms, 500)
+            // after a gap; byte 450 maps to 3000 ms.
+            if (gaps[hi]) return times[lo]
             // Example: samples (1000 ms, 0) and (3000 ms, 400); byte 100 maps to 1000 + 100 * 2000
             // / 400 = 1500 ms.
             return times[lo] + (byteTs - bytes[lo]) * (times[hi] - times[lo]) / db
         }
 
-        /** Inverso do [msAt]: em que byte do buffer aquele instante está. */
+        /** Inverso do [msAt]: em que byte do buffer aquele instante está. Dentro
+         *  de uma queda de sinal, o primeiro byte depois dela. */
         @Synchronized
         fun byteAt(timeMs: Long): Long {
             if (count == 0) return 0
@@ -163,8 +182,38 @@
             }
             val dt = times[hi] - times[lo]
             if (dt <= 0) return bytes[lo]
+            // Nothing arrived during an outage, so any instant inside it leads to the byte where the
+            // signal came back. The instant of sample lo itself still belongs to that sample.
+            if (gaps[hi] && timeMs > times[lo]) return bytes[hi]
             // Example: with the same samples, 2000 ms maps to 0 + 1000 * 400 / 2000 = 200 bytes.
             return bytes[lo] + (timeMs - times[lo]) * (bytes[hi] - bytes[lo]) / dt
         }
+
+        /**
+         * Tempo com sinal (ms) entre dois instantes: o intervalo, limitado às
+         * amostras do índice, menos as quedas marcadas em [add]. 0 se o índice
+         * estiver vazio ou se [toMs] não vier depois de [fromMs].
+         */
+        @Synchronized
+        fun receivedMs(fromMs: Long, toMs: Long): Long {
+            if (count == 0) return 0
+            val from = fromMs.coerceIn(times[0], times[count - 1])
+            val to = toMs.coerceIn(times[0], times[count - 1])
+            if (to <= from) return 0
+            var total = to - from
+            // Walks back from the newest sample, since the range usually ends near the live edge.
+            // Example: samples at 1000, 3000, 63500 (after a gap) and 65500 ms; the whole range
+            // gives 64500 - 60500 = 4000 ms.
+            var i = count - 1
+            while (i > 0 && times[i] > from) {
+                if (gaps[i]) {
+                    // Only the part of the outage inside the range counts as lost.
+                    val lost = minOf(times[i], to) - maxOf(times[i - 1], from)
+                    if (lost > 0) total -= lost
+                }
+                i--
+            }
+            return total
+        }
     }
 }
